The level list tests check level choice one button at a time: the fourth button and the first. Nothing shows that every button opens its own question, including the last one. Nothing shows that jumping to a later level leaves earlier answers marked. Nothing checks that the list itself shows a tick after Continue and a plain number again after Reset. Only the stored preference is read for those. The tests should cover each of these cases, so a wrong button-to-question mapping or a stale tick fails the build. Walking several levels in a row should also be cheap to write.

The test class drives the level list through two helpers. `levels` taps `R.id.tv_level` on the quiz, keeps the started-for-result intent in `request`, checks it names `MenuLevels` and builds the list activity from it. `close` checks the list is finishing, feeds its result code and intent back to the quiz with `receiveResult`, and idles the main looper for 500 ms. Each test reads the quiz title after that. Choosing one level therefore always takes the same four steps: open the list, click a button in `levelButtons`, close, and read `R.id.title`.

`aTappedLevelIsShownTheFirstToo` does those steps twice, for index 3, giving "Force (4/7)", and for index 0, giving "Force (1/7)". That is the only evidence in the class that a button leads to a question. A mapping that is off at the top end would pass, such as the seventh button opening question 6 or doing nothing. So would a mapping that only breaks for the middle indices 1, 2, 4 and 5. For the force file the mapping is index i gives "Force (i+1/7)". The two checked points agree with that, but five of the seven go unchecked.

The list's display is only checked once, in `listsOneNumberedLevelPerQuestionInRowsOfFive`. There, after one right answer, index 0 reads "✔" and index 1 reads "2". The other unanswered buttons, indices 2 to 6, could show anything. `resetClearsTheMarksContinueKeepsAndMenuCloses` reopens the list after Continue and after Reset, but it reads the mark only from the default shared preferences, `force-0`. If the list cached its labels, or read the wrong key, the preference checks would pass while the user still saw a tick after Reset. The list is rebuilt from the intent each time, so asserting on the button text in the reopened list is the check a user would actually make.

Jumping to a level is also not shown to leave the marks alone. A right answer marks `force-0`. Choosing a later level through the list answers nothing, so `force-0` should still be true afterwards. The first button should still show the tick, and the skipped and visited questions should still show their numbers.

I want a small helper beside `levels` and `close` that takes the quiz and a button index. It opens the list, clicks that button, closes and returns the quiz title. It is built only from those two helpers and the imported `text`, so it keeps their assertions: the component name check and the finishing check still run on every call. Returning the title rather than asserting inside keeps the helper neutral. Each test states the title it expects, which reads as "choosing index 5 gives Force (6/7)".

With the helper, a new test can walk every button. It opens the force quiz, loops i from 0 to 6 and asserts that `choose(quiz, i)` equals "Force (" + (i + 1) + "/7)". Under the present tests only i = 0 and i = 3 are pinned. Under the new test all seven are, and i = 6 gives "Force (7/7)", the last question. I also want to go back down, because after the first every step of an ascending walk moves forward. So from 7/7 the test chooses index 2 and expects "Force (3/7)", then index 0 and expects "Force (1/7)". Going down shows the quiz jumps to the chosen question rather than stepping relative to where it is.

A second new test covers marks surviving a jump. It taps `R.id.opt1` with 1000 ms, which by the existing comment marks `force-0` and moves on. Then it chooses index 5, expecting "Force (6/7)", and reads `force-0` with a default of false, expecting true. It then opens the list directly and checks the labels. Index 0 should read "✔", index 1 "2", since it was skipped over, and index 5 "6", since it was visited but not answered. Last it presses Continue and expects the title to stay "Force (6/7)". That follows the existing Continue case, which keeps the quiz at 2/7 when it was at 2/7.

I considered changing `aTappedLevelIsShownTheFirstToo` to use the helper. It would shrink, but it already reads clearly and its checks are right as they are, so I leave it alone. The helper serves the new walking cases, where repeating four lines per step would bury the expected titles.

In the listing test I keep the existing "2" check and add a loop over indices 1 to 6. Each button must read `String.valueOf(i + 1)`, so "2" through "7". That covers the middle buttons and both rows, including index 4 at the end of the first row of five and index 6 at the end of the short second row.

In the reset test there are two reopened lists worth checking. After Continue, the list opened before clicking Reset should show "✔" at index 0. That matches the preference the test has just read as true. After Reset, the list opened before clicking Menu should show "1" at index 0, the plain 1-based number an unanswered level gets. The preference read with a default of true already proves the mark is gone from storage. The new label check proves the list no longer draws it. These checks sit between the existing `levels(quiz)` call and the next click, so the order of the flow does not change.

A few edge points. `choose` relies on `close`, which idles the looper for 500 ms. Every step of the walk therefore gives the quiz's posted work the same time the existing cases do, and a title read right after a choice is as reliable as before. The index passed to `choose` is always within 0 to 6 for this seven-question file. I add no bounds handling, because an out-of-range index should fail the test loudly. `request` is overwritten on each `levels` call, so repeated choices answer the right intent each time. The back test stays as it is, since what Back does to stored marks is not shown here and guessing it would be a weak assertion.

The header comment describes the helpers, so it gains a sentence for the new one. No existing assertion is dropped or loosened, and the helpers `levels` and `close` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests of the level list opened from the quiz, on the seven-question force file, using
  * QuizPanelTest's helpers. levels taps the level label, checks that the started-for-result intent
  * names MenuLevels and builds the list from it. close feeds the list's result back to the quiz,
- * the way the platform would on return, so each test can read the quiz title afterwards.
+ * the way the platform would on return, so each test can read the quiz title afterwards. choose
+ * does both around a single level button and returns the quiz title that follows.
  */
 package com.pelrivex.Tenth_Chemistry;
 
@@ -47,6 +48,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    // Opens the list, taps the level button at index and closes the list, returning the quiz
+    // title that follows, so a test can walk several levels in a row.
+    public String choose(Quiz_panel quiz, int index) {
+        MenuLevels levels = levels(quiz);
+        levels.levelButtons[index].performClick();
+        close(quiz, levels);
+        return text(quiz, R.id.title);
+    }
+
     @Test
     public void listsOneNumberedLevelPerQuestionInRowsOfFive() {
         Quiz_panel quiz = open("force", "Force");
@@ -63,6 +73,10 @@
         // index 1 shows "2".
         assertEquals("✔", levels.levelButtons[0].getText().toString());
         assertEquals("2", levels.levelButtons[1].getText().toString());
+        // Every other unanswered level shows its own number too, in both rows: "2" to "7".
+        for (int i = 1; i < 7; i++) {
+            assertEquals(String.valueOf(i + 1), levels.levelButtons[i].getText().toString());
+        }
         assertEquals(R.drawable.mort_round_square_cate2, drawn(levels.levelButtons[1].getBackground()));
         assertEquals(R.drawable.mort_round_square_cate7, drawn(levels.levelButtons[6].getBackground()));
     }
@@ -84,6 +98,37 @@
     }
 
     @Test
+    public void everyLevelButtonOpensItsOwnQuestion() {
+        Quiz_panel quiz = open("force", "Force");
+        // Walking the buttons in order, index i opens question i + 1, up to the last one, 7/7.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Force (" + (i + 1) + "/7)", choose(quiz, i));
+        }
+        // Walking back down works as well: from 7/7 the third button gives 3/7, the first 1/7.
+        assertEquals("Force (3/7)", choose(quiz, 2));
+        assertEquals("Force (1/7)", choose(quiz, 0));
+    }
+
+    @Test
+    public void aChosenLevelKeepsTheMarks() {
+        Quiz_panel quiz = open("force", "Force");
+        tap(quiz, R.id.opt1, 1000);
+        // Jumping to the sixth question answers nothing, so force-0 stays marked.
+        assertEquals("Force (6/7)", choose(quiz, 5));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("force-0", false));
+
+        MenuLevels levels = levels(quiz);
+        // The answered first level keeps its tick. The skipped second and the visited sixth still
+        // show their numbers.
+        assertEquals("✔", levels.levelButtons[0].getText().toString());
+        assertEquals("2", levels.levelButtons[1].getText().toString());
+        assertEquals("6", levels.levelButtons[5].getText().toString());
+        levels.findViewById(R.id.tv_continue).performClick();
+        close(quiz, levels);
+        assertEquals("Force (6/7)", text(quiz, R.id.title));
+    }
+
+    @Test
     public void resetClearsTheMarksContinueKeepsAndMenuCloses() {
         Quiz_panel quiz = open("force", "Force");
         tap(quiz, R.id.opt1, 1000);
@@ -95,6 +140,8 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("force-0", false));
 
         levels = levels(quiz);
+        // The reopened list still shows the kept mark as a tick.
+        assertEquals("✔", levels.levelButtons[0].getText().toString());
         // Reset returns the quiz to 1/7 and clears force-0. Reading with a default of true proves
         // the mark is gone, not merely false by default.
         levels.findViewById(R.id.reset).performClick();
@@ -103,6 +150,8 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("force-0", true));
 
         levels = levels(quiz);
+        // After reset the list no longer draws the tick: the first level shows its number again.
+        assertEquals("1", levels.levelButtons[0].getText().toString());
         // Menu closes the list and the quiz behind it.
         levels.findViewById(R.id.tv_menu).performClick();
         close(quiz, levels);
